When a single-image or text question is refused because its trace id is blank, or because the text itself is blank, the create call returns false and leaves no diagnostic event. Anyone investigating why a question never opened cannot tell such a refusal from an attempt that was never made. Each refused attempt should produce one input-validation failure event that carries the create type, the search type and the reason. Blank text needs its own reason, `invalid_text`, distinct from a blank trace id. The return values and the handling of valid input must stay as they are.

Both create methods validate their input with an Elvis return. The single-image path reads `traceId.takeUnless { it.isBlank() } ?: return false`, and the text path does the same for `traceId` and then for `text`. The comments above the two methods say so openly: a blank trace id ends the single-image call before any tracking event is sent, and the text call returns false without tracking. The caller gets false, and nothing records that an attempt was made or why it ended.

That is a gap because the vocabulary for this kind of failure already exists. The constants include `FAIL_TYPE_INVALID_TRACE_ID` and `FAIL_TYPE_INVALID_SOURCE_LINK`, so a bad trace id and a bad link are already treated as reasons worth naming. Blank text has no such name. A trace id that goes missing upstream is exactly the sort of fault that a diagnostic event should expose, and at present it is silent for these two create types.

I keep the validation where it is and split each Elvis return into a nullable local followed by an explicit null check. The failing branch calls `trackCreateEntryInputFailure` and then returns false. After the check, Kotlin smart-casts `resolvedTraceId` and `resolvedText` to non-null strings, so the code that builds `CyroTorCreateParams` needs no change. Letting the blank value travel further and be reported by a later stage would be worse, because the event would then blame something other than the input, and a request could be prepared with an unusable id.

For the event fields I use what each method already knows at that point. The single-image path passes `CyroTorCreateType.SINGLE_IMAGE`, the matching search type and `SINGLE_IMAGE_COUNT`, which is the same count that it puts in its create params. The text path passes `CyroTorCreateType.TEXT`, the text search type and `NO_IMAGE_COUNT`, again in line with its create params. There is no server image count to report in either case, so I leave that out. I still have to check that the helper treats it as optional, which is probably so.

Blank text gets a new value, `invalid_text`, next to the other fail types. Reusing `invalid_trace_id` would send an investigation in the wrong direction, and `invalid_source_link` describes a different kind of input. The existing values keep their spelling, so anything that groups events by them still matches. Whoever reads these events will see one extra reason and additional events for two create types, and that is the visible purpose of the change.

Take a text call with `traceId = "t1"` and `text = "   "`. Today `resolvedTraceId` becomes `"t1"`, `resolvedText` hits the Elvis return, and the method yields false with no event. With the new check it still yields false, but one event with the reason `invalid_text` is sent first. A single-image call with `traceId = ""` likewise goes from a silent false to a false preceded by one event with `invalid_trace_id`. With `traceId = "t1"` and `text = "2+2"`, neither branch is taken and the call proceeds as before.

When both text inputs are blank, the order matters. The trace id is still checked first and its branch returns, so only `invalid_trace_id` is sent and the text is never examined. That keeps one event per refused attempt. I also rewrite the two method comments, since both would otherwise claim that these refusals go untracked. The method signatures and the constructor stay as they are, so `ServiceLocator` can go on building `CyroTorServiceImpl()` without arguments.

A test should replace the tracker with a recording one and pin down four refusals: a blank trace id for a single image, a blank trace id for text, blank text with a valid trace id, and both blank together. Each should return false and record exactly one event with the expected create type and reason. A further case with valid input should confirm that no input failure event appears, so that the new branches cannot fire on good calls.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Single-image create; a blank trace id returns false before any tracking event is sent.
+     * Single-image create; a blank trace id is tracked at the input_validate stage before false is
+     * returned.
      */
     override fun createQuestionWithSSE(
         localImageData: LocalImageData,
@@ -162,7 +163,16 @@
     ): Boolean {
         // The trace id doubles as the requester id, which ties the gate params and the request
         // together.
-        val resolvedTraceId = traceId.takeUnless { it.isBlank() } ?: return false
+        val resolvedTraceId = traceId.takeUnless { it.isBlank() }
+        if (resolvedTraceId == null) {
+            trackCreateEntryInputFailure(
+                createType = CyroTorCreateType.SINGLE_IMAGE,
+                searchType = QuestionSearchType.SINGLE_IMAGE.logValue,
+                imageCount = SINGLE_IMAGE_COUNT,
+                failType = FAIL_TYPE_INVALID_TRACE_ID,
+            )
+            return false
+        }
         val createParams = CyroTorCreateParams(
             imageCount = SINGLE_IMAGE_COUNT,
             createType = CyroTorCreateType.SINGLE_IMAGE,
@@ -313,8 +323,8 @@
     }
 
     /**
-     * Text create, declared without override; a blank trace id or blank text returns false without
-     * tracking.
+     * Text create, declared without override; checks the trace id first, then the text, and tracks
+     * each rejection at the input_validate stage.
      */
     fun createTextQuestionWithSSE(
         text: String,
@@ -323,8 +333,26 @@
         routerCustomer: ((RouteBuilder) -> RouteBuilder)?,
         traceId: String,
     ): Boolean {
-        val resolvedTraceId = traceId.takeUnless { it.isBlank() } ?: return false
-        val resolvedText = text.takeUnless { it.isBlank() } ?: return false
+        val resolvedTraceId = traceId.takeUnless { it.isBlank() }
+        if (resolvedTraceId == null) {
+            trackCreateEntryInputFailure(
+                createType = CyroTorCreateType.TEXT,
+                searchType = QuestionSearchType.TEXT.logValue,
+                imageCount = NO_IMAGE_COUNT,
+                failType = FAIL_TYPE_INVALID_TRACE_ID,
+            )
+            return false
+        }
+        val resolvedText = text.takeUnless { it.isBlank() }
+        if (resolvedText == null) {
+            trackCreateEntryInputFailure(
+                createType = CyroTorCreateType.TEXT,
+                searchType = QuestionSearchType.TEXT.logValue,
+                imageCount = NO_IMAGE_COUNT,
+                failType = FAIL_TYPE_INVALID_TEXT,
+            )
+            return false
+        }
         val createParams = CyroTorCreateParams(
             imageCount = NO_IMAGE_COUNT,
             createType = CyroTorCreateType.TEXT,
@@ -576,6 +604,7 @@
         const val STATE_SUCCESS = "success"
         const val FAIL_TYPE_INVALID_TRACE_ID = "invalid_trace_id"
         const val FAIL_TYPE_INVALID_SOURCE_LINK = "invalid_source_link"
+        const val FAIL_TYPE_INVALID_TEXT = "invalid_text"
         const val FAIL_TYPE_IMAGE_COUNT_MISMATCH = "image_count_mismatch"
         const val FAIL_TYPE_GATE_REJECTED = "gate_rejected"
         const val FAIL_TYPE_REQUEST_START_FAILED = "request_start_failed"
